When the date picker layout lacks one of its five pickers, binding fails with an exception that names only the first missing view; any other missing ones are not even checked. After renaming or dropping several picker ids, whoever is fixing the layout finds them one crash at a time. The failure should name every missing picker at once. A layout missing exactly one picker should keep today's message word for word. Complete layouts should bind as they do now, and the exception type should stay the same.

Today `bind` walks the five pickers inside a labelled block called `missingId`, in this order: `pvDay`, `pvHour`, `pvMinute`, `pvMonth`, `pvYear`. Each step stores the id in `id`, calls `findViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` reads "Missing required view with ID: " followed by the name. The comment above the block says so itself: the later views are not looked up. So the message can only ever report one gap. A layout with three renamed ids makes three separate failures before it binds.

What I want is to look up all five views first and only then decide. If none is missing, the binding is built exactly as now. If any are missing, their ids are collected in lookup order and all of them go into the message. The labelled block cannot express this, because its whole point is to stop early. So the body of `bind` becomes a plain sequence of lookups feeding one list of missing ids.

To keep the five lookups short, I add a small private static helper. It calls `findViewById`, adds the id to the list when the result is null, and returns the possibly-null picker. The helper is marked `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to `NonNull`. The list is a `java.util.ArrayList` of `Integer`, so `List` and `ArrayList` join the existing `java.util.Objects` import. Once the list is empty, the five locals are known to be non-null, so passing them to the private constructor with its `@NonNull` parameters is safe at runtime.

For the message I keep the singular text unchanged. One missing view still produces exactly "Missing required view with ID: " followed by its resource name. That way anything matching today's wording, and anyone used to reading it, sees no difference in the common case. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I build the joined string with a `StringBuilder` rather than `String.join`. That keeps to plain Java that every Android API level has. The exception type stays `NullPointerException`, and the message is still assembled with `concat`, matching the existing style.

For example, take a root that has all pickers except `pvHour` and `pvYear`. Today the block breaks at `pvHour`, never touches `pvYear`, and the message is "Missing required view with ID: " plus the name of `pvHour`, probably of the form `me.wcy.datepicker:id/pvHour`. After the change, both ids are collected and the message is "Missing required views with IDs: " followed by the `pvHour` name, ", ", and the `pvYear` name. For a root missing only `pvMinute`, old and new messages are identical. For a root containing all five, both versions return a binding holding the same five views and the same root.

The lookup order is the same as before, so the first name in the plural message is always the one the old code would have reported. The only behavioural cost is that `findViewById` now runs for every picker even after a miss. That is a few extra tree searches on a path that ends in an exception anyway. The success path still does exactly five lookups. `inflate` needs no change: it still attaches the layout to the parent and calls `bind(parent)`. So `DatePickerView`, which builds its binding through `inflate` with itself as the parent, compiles and behaves as before.

Two comments need mending. The note above the old block explains the stop-at-first-miss behaviour, which no longer holds, so it is replaced with one describing the collect-then-report approach. The class header currently says only that a missing child makes `bind` throw. I extend that sentence to say the exception names every missing child, not just the first.

A test should build a root without two of the pickers and check that the message starts with the plural prefix and lists both names in lookup order. A second test with exactly one picker missing should assert the old singular message character for character. A third should confirm that a complete root binds and that `getRoot` returns it.

@@ -3,7 +3,8 @@
  * hour, minute, month and year), each found by id under a root view. inflate adds the layout's
  * views into the given parent and then binds that parent, so the parent itself becomes the root.
  * bind can also be called directly on a view that already contains these children. A missing child
- * makes bind throw instead of returning a partial binding.
+ * makes bind throw instead of returning a partial binding, and the exception names every missing
+ * child rather than only the first.
  */
 package me.wcy.datepicker.databinding;
 
@@ -12,8 +13,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import me.wcy.datepicker.PickerView;
@@ -69,45 +73,39 @@
 
   @NonNull
   public static WcyDatePickerViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before the null check, so breaking out of this block leaves id
-    // naming the first missing view; the later views are not looked up.
-    missingId: {
-      id = R.id.pvDay;
-      PickerView pvDay = rootView.findViewById(id);
-      if (pvDay == null) {
-        break missingId;
-      }
-
-      id = R.id.pvHour;
-      PickerView pvHour = rootView.findViewById(id);
-      if (pvHour == null) {
-        break missingId;
-      }
-
-      id = R.id.pvMinute;
-      PickerView pvMinute = rootView.findViewById(id);
-      if (pvMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.pvMonth;
-      PickerView pvMonth = rootView.findViewById(id);
-      if (pvMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.pvYear;
-      PickerView pvYear = rootView.findViewById(id);
-      if (pvYear == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before anything is reported, so missingIds ends up holding all
+    // missing ids in lookup order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    PickerView pvDay = findPicker(rootView, R.id.pvDay, missingIds);
+    PickerView pvHour = findPicker(rootView, R.id.pvHour, missingIds);
+    PickerView pvMinute = findPicker(rootView, R.id.pvMinute, missingIds);
+    PickerView pvMonth = findPicker(rootView, R.id.pvMonth, missingIds);
+    PickerView pvYear = findPicker(rootView, R.id.pvYear, missingIds);
+    if (missingIds.isEmpty()) {
       return new WcyDatePickerViewBinding(rootView, pvDay, pvHour, pvMinute, pvMonth, pvYear);
     }
-    // getResourceName turns the numeric id into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its readable resource name for the exception
+    // message; a single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  @Nullable
+  private static PickerView findPicker(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    PickerView picker = rootView.findViewById(id);
+    if (picker == null) {
+      missingIds.add(id);
+    }
+    return picker;
   }
 }
